Several failures in the game shell are either fatal or silently lost. If the highp copy of the default shader fails to compile on a device, nothing notices, and highp requests then switch the batch to a broken program. A missing or rejected custom cursor image aborts startup, although the cursor is only cosmetic. A crash in the loading thread prints a misleading "interrupted" line and drops the cause. An analytics failure in exit can stop the app from closing, and home-press analytics errors only reach the console. Each of these should be reported with context, and the game should carry on where it safely can.

The shell has one established way to surface a problem. isAccelerometerAvailable uses it: a Debug.print at Debug.WARNING for the developer, plus PlatformService.reportError with a "GameGDX->method" tag so the failure reaches error reporting on release builds. Most other failure paths in this class don't follow that pattern. Some let an exception escape from places where it is fatal. Others catch it and then throw the information away. I want each of these paths to report through that same channel and, where the failing piece is optional, let the game continue.

The least visible problem is the high-precision shader. initGdx builds highPrecisionShaderProgram from the default batch sources, with every "mediump" in the fragment source replaced by "highp". It never checks the result. A libGDX ShaderProgram does not throw when compilation fails; it only leaves isCompiled() false and stores the driver message in getLog(). OpenGL ES 2 does not require highp in fragment shaders, so on some GPUs this exact replacement is expected to fail. Today requestHighpRendering would then call polygonSpriteBatch.setShader with a program that never linked. Whatever the batch draws for the rest of that frame is probably lost or garbled, and nobody is told why.

To fix this, initGdx checks isCompiled() right after construction. On failure it takes the log first, warns with it, reports an exception carrying it, disposes the failed program, and falls back to defaultShaderProgram. A private static flag records that highp is unavailable, and requestHighpRendering returns immediately while the flag is set. That keeps currentShaderPrecision honest: it stays mediump instead of claiming highp while the default shader is in use. The flag is assigned on every pass through initGdx, because the shaders are static and a later initialization should get a fresh verdict. One option I rejected is setting highPrecisionShaderProgram to null and relying on setShader(null) restoring the built-in shader. That would still flip the precision field, and it ties correctness to a side effect of setShader.

For example, take a GPU that rejects "precision highp float" in fragment shaders. Under the present lines, the first requestHighpRendering during painting switches the batch to the unlinked program for the rest of that frame. Under the new lines, startup logs one warning with the driver log, the same request changes nothing, and drawing continues on the mediump shader. On a GPU that compiles the shader, nothing changes: the flag is false and the swap happens as before.

Calling requestHighpRendering before initGdx still fails on the null batch, as it does today. The flag starts false, so the early return never covers that case. I keep it that way on purpose, since the method's contract already says it needs initGdx.

The cursor is the second problem. setCustomCursor runs at the very end of initGdx. It builds a Pixmap from cursor.png, and that constructor throws GdxRuntimeException if the file is missing or cannot be decoded. Gdx.graphics.newCursor can also throw GdxRuntimeException on the desktop backend if the pixmap is not in a format it accepts. In both cases the exception leaves initGdx and then render, so a purely cosmetic image takes the whole game down during init step 3. It also happens before the second gameInitCounter increment.

I split the work into two guarded stages. If loading fails, the method warns, reports, and returns, leaving the system cursor in place. If cursor creation or setCursor fails, it warns and reports in the same way. A finally block disposes the pixmap whenever it was created. That moves the dispose after setCursor instead of before it, which is harmless because creating the cursor has already consumed the pixel data. I catch GdxRuntimeException rather than Exception, because that is what libGDX throws for these cases, and anything else should still surface. That needs the GdxRuntimeException import from libGDX utils. With a missing cursor.png, the present code ends the app at counter 4. With the new lines, a warning is printed, the counter moves on to 5, and the next frame applies the window size as usual.

The loading thread already catches Exception around its loop, but its handler only prints "Exit Loading Thread Inturrupted" with the thread name. That text is wrong, because an exception from gameManager.update() is not an interruption. It also drops the exception entirely: no type, no message, no stack. A broken load therefore looks like a normal stop. I replace that line with a warning that names the thread, the exception class, and its message. I also report the exception with a tag that includes the thread name, so reports from different loading sessions can be told apart. Clearing runningLoadingScreen and LoadingThread stays exactly as it is, and so do the final "Exiting, Work is done..." line and the id reset after the catch. A NullPointerException from the first update of loading thread "1_…" currently produces nothing about the exception beyond the misleading line. Afterwards it produces a warning naming NullPointerException and a report carrying the full stack.

exit() calls AnalyticsManager.endSession() before sleeping and calling Gdx.app.exit(). If ending the session throws, for example because analytics never initialized, the exception escapes and the app does not close at all. I wrap only the endSession call. A failure is warned about and reported under "GameGDX->exit", and then the 100 ms pause and the exit happen as before. Not being able to quit is a much worse outcome than a session that was not closed.

onHomePressed already catches exceptions while logging the HomePressed event, but only calls ex.printStackTrace(). On a release Android build that output is effectively lost. I replace it with the same warning-plus-report pair under "GameGDX->onHomePressed". The handler still swallows the exception, so pressing home never turns an analytics fault into a crash.

I deliberately leave some things alone. The key and controller handlers that dereference mapper depend on initialization order, and guarding them would be a use-before-init check, not error reporting. The loading thread's behaviour after a normal exit is a separate concern too. The message texts I change are only the ones that were misleading or missing. Every other string and return value stays as it is, and the only ordering change is the pixmap dispose.

Tests should cover these cases. A mocked ShaderProgram whose isCompiled() is false should leave currentShaderPrecision at mediump after requestHighpRendering and should leave the batch shader untouched. A headless run with no cursor.png should still reach gameInitCounter 6. An AnalyticsManager.endSession that throws should still end in Gdx.app.exit(). A gameManager.update() that throws inside the loading thread should reset runningLoadingScreen to false and report exactly once.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.taltavik.debug.Debug;
 import com.taltavik.debug.DebugEntityEditor;
 import com.taltavik.debug.DebugInGameObjectSpawner;
@@ -164,6 +165,11 @@
 
     private static ShaderProgram defaultShaderProgram;
     private static ShaderProgram highPrecisionShaderProgram;
+    /**
+     * Set by initGdx when the highp fragment source does not compile on this device; the highp
+     * program then falls back to the default shader and highp requests are ignored.
+     */
+    private static boolean highPrecisionShaderUnavailable = false;
 
     public enum shaderPrecsions {
         mediump,
@@ -176,9 +182,13 @@
      * Swaps the batch to the highp copy of the default shader. Draw switches back to the default
      * at its start, so a request made while painting lasts for the rest of that frame, while one
      * made during Update is undone before anything is drawn. Needs polygonSpriteBatch, so it can
-     * only be called after initGdx.
+     * only be called after initGdx. When the device could not compile the highp shader the request
+     * is ignored and the batch keeps the default shader.
      */
     public void requestHighpRendering(){
+        if (highPrecisionShaderUnavailable) {
+            return;
+        }
         if (currentShaderPrecision != shaderPrecsions.highp) {
             currentShaderPrecision = shaderPrecsions.highp;
             polygonSpriteBatch.setShader(highPrecisionShaderProgram);
@@ -244,6 +254,17 @@
         // The high-precision shader reuses the default sources unchanged, except that every
         // "mediump" in the fragment source is replaced by "highp".
         highPrecisionShaderProgram = new ShaderProgram(polygonSpriteBatch.getShader().getVertexShaderSource(), (polygonSpriteBatch.getShader().getFragmentShaderSource().replace("mediump", "highp")));
+        // highp is optional in OpenGL ES 2 fragment shaders, so compilation can fail on some GPUs.
+        // ShaderProgram does not throw in that case, so the result is checked here and the default
+        // shader is used instead of an unlinked program.
+        highPrecisionShaderUnavailable = !highPrecisionShaderProgram.isCompiled();
+        if (highPrecisionShaderUnavailable) {
+            String shaderLog = highPrecisionShaderProgram.getLog();
+            Debug.print("High precision shader failed to compile, highp rendering falls back to the default shader: " + shaderLog, Debug.WARNING);
+            PlatformService.reportError("GameGDX->initGdx", new Exception("highp shader compilation failed: " + shaderLog));
+            highPrecisionShaderProgram.dispose();
+            highPrecisionShaderProgram = defaultShaderProgram;
+        }
 
         skeletonRenderer = new SkeletonRenderer<>();
         skeletonRenderer.setPremultipliedAlpha(false);
@@ -263,12 +284,26 @@
     }
 
     private void setCustomCursor(){
-        Cursor cursor;
-        Pixmap originalPixmap = new Pixmap(Gdx.files.internal("cursor.png"));
-        // The hotspot (0,0) makes the image's top-left pixel the click point.
-        cursor = Gdx.graphics.newCursor(originalPixmap, 0, 0);
-        originalPixmap.dispose();
-        Gdx.graphics.setCursor(cursor);
+        // The custom cursor is cosmetic: if the image cannot be loaded or the platform rejects it,
+        // the failure is reported and the system cursor stays, instead of aborting initGdx.
+        Pixmap originalPixmap;
+        try {
+            originalPixmap = new Pixmap(Gdx.files.internal("cursor.png"));
+        } catch (GdxRuntimeException e) {
+            Debug.print("Custom cursor image cursor.png could not be loaded, keeping the system cursor: " + e.getMessage(), Debug.WARNING);
+            PlatformService.reportError("GameGDX->setCustomCursor", e);
+            return;
+        }
+        try {
+            // The hotspot (0,0) makes the image's top-left pixel the click point.
+            Cursor cursor = Gdx.graphics.newCursor(originalPixmap, 0, 0);
+            Gdx.graphics.setCursor(cursor);
+        } catch (GdxRuntimeException e) {
+            Debug.print("Custom cursor could not be created from cursor.png, keeping the system cursor: " + e.getMessage(), Debug.WARNING);
+            PlatformService.reportError("GameGDX->setCustomCursor", e);
+        } finally {
+            originalPixmap.dispose();
+        }
     }
 
     @Override
@@ -473,7 +508,13 @@
 
 
     public void exit() {
-        AnalyticsManager.endSession();
+        // A failure to close the analytics session is reported but must not keep the app open.
+        try {
+            AnalyticsManager.endSession();
+        } catch (Exception e) {
+            Debug.print("Analytics session could not be ended before exit: " + e.getMessage(), Debug.WARNING);
+            PlatformService.reportError("GameGDX->exit", e);
+        }
         PlatformService.sleepThread(100);
 
         Gdx.app.exit();
@@ -580,7 +621,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        System.out.println("Exit Loading Thread Inturrupted " + Thread.currentThread().getName());
+                        // The exception comes from the loading work itself, so its type and
+                        // message are logged and it is reported with the thread name.
+                        Debug.print("Loading thread " + Thread.currentThread().getName() + " stopped by " + e.getClass().getSimpleName() + ": " + e.getMessage(), Debug.WARNING);
+                        PlatformService.reportError("GameGDX->LoadingThread " + Thread.currentThread().getName(), e);
                         // On an exception, both the flag and the thread field are cleared, so a
                         // later call can start a new thread.
                         runningLoadingScreen = false;
@@ -828,7 +872,10 @@
             eventData.put("place", GameManager.currentView.viewName.equals("") ? "" + GameManager.currentView.ID : GameManager.currentView.viewName);
             AnalyticsManager.logEvent("HomePressed",eventData,false);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Reported instead of printed, so the failure is not lost on release builds; the
+            // home press itself is never affected.
+            Debug.print("HomePressed event could not be logged: " + ex.getMessage(), Debug.WARNING);
+            PlatformService.reportError("GameGDX->onHomePressed", ex);
         }
     }
 
